ShareOptionsFragment only honours its share options and short room id if they are set before the view is created. A later call to setShareOptions or setShortRoomId is stored, but the screen keeps showing the old platforms and the old id line, or no id line at all. Hosts that learn either value late need the open panel to follow it. The platform row should show the latest list. For room sources, the id line should appear, change, or disappear when the id becomes zero. Other sources, and values set before the view exists, must behave as today.

The fragment receives its data through setters, and its header comment says that they must run before onCreateView because setupViews reads the fields once. The code agrees with that comment. setShareOptions and setShortRoomId assign a field and return, and nothing tells the view that the field has changed. A host that obtains the room id or the platform list a moment later has no way to bring it to the screen, short of building a new fragment.

The stale state is worse than a missing update, because the click handler does look at the current field. copyShortRoomId checks shortRoomId at the moment of the tap, whereas the text of tvId was formatted when the view was set up. If the id changes in between, the label and the value behind it no longer agree. If the id becomes 0, the label is still there, but tapping it does nothing, since only a non-zero id is copied.

Take a GAME_ROOM source with shortRoomId 0 when the view is created. The title is shown and the block that fills tvId is skipped. If the host then calls setShortRoomId(10000023), the present code stores the number and the id line stays as it was. With the new behaviour, the same call formats string_id_10000000 with 10000023, installs the click listener and makes tvId visible. A following setShortRoomId(0) sets tvId to GONE, so no dead label remains.

The platform row has the same problem in a simpler form. setupViews builds a ShareOptionAdapter from the list held at that time. If that list has three entries and setShareOptions later passes five, the row keeps an adapter made from the three. After the change, the call gives the row a new adapter made from the five.

The setters need to know whether there is a view to update, so I keep the ShareOptionsBinding in a nullable viewBinding field. I assign it in onCreateView once setupViews has finished, and I clear it in onDestroyView. A null binding means that the setter only stores its value, which is exactly what it does now. Clearing the field matters because a fragment can outlive its view, and a retained binding would keep the old view tree in memory and receive pointless updates.

I considered running setupViews again from each setter, since it already knows how to fill everything. That is the wrong tool, because it would also repeat the one-time setup, such as assigning a new LinearLayoutManager, when only one value has changed. Observable state would be another route, but it would change how hosts hand over data, and two setters do not justify that. Small binding functions shared by the first setup and the later updates keep a single definition of how each part looks.

For the row I replace the adapter instead of changing the list inside the existing one. ShareOptionAdapter takes its list in the constructor, and whether BaseDataAdapter offers a safe way to swap its data would still have to be checked. Building a new adapter uses only what setupViews already does. The cost is that the visible items are bound again and the row probably returns to its start, which is acceptable for a short list of platforms that rarely changes.

The id line needs more care, because other sources use tvId for other content. A late short room id must not overwrite that content or hide it. The refresh therefore looks at shareDataBean?.shareSource and acts only for VOICE_ROOM, GAME_ROOM and PRIVATE_CHAT_ROOM. For any other source, and for a null bean, the setter stores the number and leaves the line alone.

Zero deserves separate treatment in the two paths. During the first setup, an id of 0 leaves tvId as the layout defines it, and I keep that condition in setupViews untouched, so the initial screen does not change. Only the later path sets the visibility to GONE, because by then the line may already be showing an earlier id. I do not remove the click listener there, since a GONE view receives no taps and the next non-zero id installs the listener again.

setShareDataBean stays a setter that has to run before the view is created. The bean decides much more than one line of text, and redoing that safely is a different job. The header comment currently makes the same demand of every setter, which would become false, so I rewrite it to limit the demand to the bean and to say that the options and the room id may also arrive later.

Existing callers keep working without changes, because no signature moves. The host dialog creates the fragment and passes it the bean, the options, the listener and the room id, probably all before the view is created, and in that case viewBinding is still null. One obligation is new: once the view exists, these two setters touch views, so they have to be called on the main thread. That is normal for a fragment, and calls made before the view is created are not affected by it.

A test should create the fragment with a room source and id 0, set a non-zero id afterwards, and check that tvId is visible with the formatted text. It should then set a different id, and finally 0, and expect the new text and then GONE. The same late call with SHARE_APP must leave tvId as it was. For the options, a second list should change the adapter's item count to the size of that list, and null should be accepted by the setter as it is today, although how BaseDataAdapter counts a null list still has to be checked. Calling both setters after onDestroyView should only store the values, and a view created later should then show them.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of share platforms, a title and id line chosen by the share source, a
  * banner and, for room and H5 sources, a recent-friends section. Its data arrives only through
- * setters, which must run before onCreateView because setupViews reads the fields once. Tapping a
- * platform passes that platform to the ShareOptionListener. Tapping the id line copies the id to
- * the clipboard and shows a toast. The recent-friends component gets a callback that runs the
+ * setters. setShareDataBean must run before onCreateView because setupViews reads the bean once;
+ * the share options and the short room id may also be set later, and an existing view then follows
+ * them. Tapping a platform passes that platform to the ShareOptionListener. Tapping the id line
+ * copies the id to the clipboard and shows a toast. The recent-friends component gets a callback that runs the
  * onDismiss lambda supplied by the host.
  */
 package com.game.sys.share.ui
@@ -54,6 +55,11 @@
      * 短房间号
      */
     private var shortRoomId: Long = 0
+    /**
+     * Set once onCreateView has filled the views and cleared in onDestroyView, so the setters can
+     * tell whether there is a view to update.
+     */
+    private var viewBinding: ShareOptionsBinding? = null
 
     /**
      * Only the three room sources and SHARE_H5 create the recent-friends component; every other
@@ -83,7 +89,7 @@
         val appRecyclerView = binding.appRecyclerView
         // The platform row scrolls horizontally in layout order.
         appRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        appRecyclerView.adapter = ShareOptionAdapter(activity, shareOptions)
+        bindShareOptions(binding)
         val tvTitle = binding.tvTitle
         val tvId = binding.tvId
         // Room sources always show the title but show the id only when shortRoomId is non-zero;
@@ -99,11 +105,7 @@
                 tvTitle.text = DisplayUtils.getString2(R.string.string_party_room_id)
                 tvTitle.visibility = View.VISIBLE
                 if (shortRoomId != 0L) {
-                    tvId.text = DisplayUtils.getFormattedString(R.string.string_id_10000000, shortRoomId)
-                    tvId.setOnClickListener {
-                        copyShortRoomId(it)
-                    }
-                    tvId.visibility = View.VISIBLE
+                    showShortRoomId(binding)
                 }
             }
 
@@ -144,6 +146,46 @@
         }
     }
 
+    /**
+     * Gives the platform row a new adapter, so it always matches the list that was set last.
+     */
+    private fun bindShareOptions(binding: ShareOptionsBinding) {
+        binding.appRecyclerView.adapter = ShareOptionAdapter(activity, shareOptions)
+    }
+
+    private fun showShortRoomId(binding: ShareOptionsBinding) {
+        val tvId = binding.tvId
+        tvId.text = DisplayUtils.getFormattedString(R.string.string_id_10000000, shortRoomId)
+        tvId.setOnClickListener {
+            copyShortRoomId(it)
+        }
+        tvId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the id line after shortRoomId changed while the view exists. Only room sources show
+     * that id; every other source uses the line differently, so it is left alone there.
+     */
+    private fun refreshShortRoomId(binding: ShareOptionsBinding) {
+        when (shareDataBean?.shareSource) {
+            ShareSource.VOICE_ROOM,
+            ShareSource.GAME_ROOM,
+            ShareSource.PRIVATE_CHAT_ROOM,
+                -> {
+                if (shortRoomId != 0L) {
+                    showShortRoomId(binding)
+                } else {
+                    // An earlier id may still be showing.
+                    binding.tvId.visibility = View.GONE
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
     private fun copyShortRoomId(view: View) {
         // Copies only a non-zero id; the toast is shown before the clipboard write.
         if (shortRoomId != 0L) {
@@ -177,18 +219,33 @@
         this.shareOptionListener = shareOptionListener
     }
 
+    /**
+     * May also be called while the view exists; the platform row then shows the new list.
+     */
     fun setShareOptions(shareOptions: List<ShareOption>?) {
         this.shareOptions = shareOptions
-    }
-
+        viewBinding?.let { bindShareOptions(it) }
+    }
+
+    /**
+     * May also be called while the view exists; for room sources the id line then follows the new
+     * id, and 0 hides it.
+     */
     fun setShortRoomId(shortRoomId: Long) {
         this.shortRoomId = shortRoomId
+        viewBinding?.let { refreshShortRoomId(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShareOptionsBinding.inflate(inflater, container, false)
         setupViews(binding)
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
